The about-us screen can end up on the wrong state. When the load fails, or succeeds without any company information, the retry or empty screen is replaced by a blank content page if the end-of-loading signal comes after the result. The user then sees empty fields and has no way to try again.

The screen should reflect how the current load ended, whichever order the callbacks come in, and arriving information should bring up the content by itself. Each new load should start afresh, and an image hidden by an earlier load should reappear when a later one supplies it.

The screen has one state view and several callbacks that each switch it directly. onError calls showRetry, a null company info calls showEmpty, and hideProgress calls showContent with no condition at all. Nothing remembers what any earlier callback decided, so the screen the user is left with is simply the one requested by whichever callback runs last.

That makes hideProgress the weak spot. Its name says only that loading is over, yet its body claims that there is content to look at. That claim holds when company info has been delivered, but it is false after an error or after a null result. The cause is therefore not in the error handling or in the null branch, both of which pick the right screen for themselves. It is that a neutral signal overrules them.

Take a load that fails, with onError followed by hideProgress. Under the present lines the state view goes to retry and then at once to content, where the address, the phone number and the web view have never been filled on a first load. The retry screen is gone, and with it the tap that would start another attempt. Under the new lines onError records FAILED and shows retry, and hideProgress then reads FAILED and shows retry again.

The second example is showCompanyInfo(null) followed by hideProgress. Today the empty screen appears and is immediately swapped for the same blank content. With the change the result is EMPTY, so hideProgress leaves the user on the empty screen. In the opposite order, hideProgress and then the null result, both versions finish on the empty screen, which is why the fault depends entirely on sequence.

Which order the presenter really uses is something I still have to check. A presenter that closes the progress in a completion step would probably trigger the fault, while one that closes it before reporting would not. I do not want this screen to be correct only for one of those, because the view callbacks themselves promise no order. Making the activity indifferent to it settles the matter here without touching the presenter.

The obvious smaller fix is to empty out hideProgress and let the other callbacks choose the screen. I decide against it because a load that ends with hideProgress alone would then stay on the loading screen, where today it moves to content. A single boolean for failure is also too little, since the null result needs the same protection and leads to a different screen. A small private enum with PENDING, LOADED, EMPTY and FAILED names the cases plainly.

With that enum, one method maps the result to a screen and another records a result and then shows it. PENDING maps to content, so a hideProgress that arrives before any answer does exactly what it does now. The mapping lives in one switch, which means onError, the null branch and hideProgress cannot drift apart again. Calling showRetry or showEmpty twice in a row is probably harmless, as it asks for the screen that is already up.

The recorded result must not outlive its load. If FAILED survived into a second attempt, a hideProgress that comes before the new company info would flash the retry screen over a load that is going well. So initData sets the result back to PENDING before it calls loadCompanyInfo. Retry taps are routed back to this class and probably run initData again, so the first load and every later one pass through the same reset. Doing it before the presenter call also covers a presenter that answers immediately.

A non-null result is recorded as LOADED only after the address, the phone number and the web view have been filled. If one of those steps throws and the presenter turns that into onError, the result is then FAILED and not a half-filled page marked as good. This adds one visible effect: showCompanyInfo now brings up the content itself, where today it fills the fields and relies on hideProgress to reveal them. With a hideProgress on either side of it the final screen is the same as before.

The image has a related leftover from one load to the next. When the image URL is blank the view is set to GONE, and the branch that loads an image never makes it visible again. Suppose a load with a blank URL is followed in the same activity by one with a real URL: today the picture is loaded into a view that stays hidden, and under the new lines the view is set to VISIBLE first. This needs two deliveries to one instance, so it is rarer than the screen mix-up, but it is the same mistake of old state deciding a new result.

For callers nothing changes in how the screen is used. The settings screen opens it with a plain intent, and that keeps working because no extra is introduced and no public method changes its signature. The enum, the field and the two helper methods are all private. The comment at the head of the file should also say that hideProgress may come on either side of the other answers, since that is the assumption the next reader is most likely to get wrong.

A test should drive the callbacks directly and look at the last screen requested from the state view. It should pin retry for onError on both sides of hideProgress, empty for a null result on both sides, and content for a delivered company info on both sides. Another case should fail once, start the load again and call hideProgress first, expecting content and not retry. A last one should deliver a blank image URL and then a real one, and check that the image view is visible.

@@ -3,7 +3,9 @@
  * loading, content, empty and retry screens. initView wraps the scroll view in the state view,
  * initListener routes its retry taps back here, and initData starts the load. The presenter then
  * answers through showProgress, hideProgress, onError and showCompanyInfo. Every one of those
- * callbacks draws on the state view, so it has to exist before any of them runs.
+ * callbacks draws on the state view, so it has to exist before any of them runs. hideProgress may
+ * come before or after the other answers, so it shows the screen of the recorded load result and
+ * does not assume that there is content.
  */
 package com.calderio.mixcode.ui.mine;
 
@@ -44,6 +46,22 @@
     @BindView(R.id.sv_about_root)
     ScrollView svAboutRoot;
     
+    /**
+     * How the current load has ended so far; decides which screen the state view shows.
+     */
+    private enum LoadResult {
+        // No answer yet.
+        PENDING,
+        // Company info has been put into the views.
+        LOADED,
+        // The load worked but brought no company info.
+        EMPTY,
+        // The load ended in an error.
+        FAILED
+    }
+    
+    private LoadResult mLoadResult = LoadResult.PENDING;
+    
     @Override
     protected String getTitleText() {
         return UIUtils.getTitle(getIntent(), "关于我们");
@@ -77,6 +95,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Every load starts without a result, so an earlier failure cannot pick the screen of this
+        // one.
+        mLoadResult = LoadResult.PENDING;
         // The result comes back asynchronously through the view callbacks, not as a return value.
         mPresenter.loadCompanyInfo();
     }
@@ -95,14 +116,43 @@
     
     @Override
     public void hideProgress() {
-        mStateView.showContent();
+        // This only says that loading is over; an error or an empty result may already be known
+        // and must stay on screen.
+        showLoadResult();
+    }
+    
+    /**
+     * Shows the screen that belongs to the result known so far.
+     */
+    private void showLoadResult() {
+        switch (mLoadResult) {
+            case EMPTY:
+                mStateView.showEmpty();
+                break;
+            case FAILED:
+                mStateView.showRetry();
+                break;
+            case PENDING:
+            case LOADED:
+            default:
+                mStateView.showContent();
+                break;
+        }
+    }
+    
+    /**
+     * Records how the load ended and shows the matching screen.
+     */
+    private void finishLoad(LoadResult result) {
+        mLoadResult = result;
+        showLoadResult();
     }
     
     @Override
     public void onError(Exception e) {
-        // Any load error replaces the content with the retry screen; the exception itself is not
-        // shown.
-        mStateView.showRetry();
+        // Any load error replaces the content with the retry screen, and a later hideProgress
+        // keeps it there; the exception itself is not shown.
+        finishLoad(LoadResult.FAILED);
     }
     
     @Override
@@ -121,19 +171,23 @@
     public void showCompanyInfo(CompanyInfo companyInfo) {
         if (companyInfo == null) {
             // A null result shows the empty screen and leaves every field untouched.
-            mStateView.showEmpty();
+            finishLoad(LoadResult.EMPTY);
             return;
         }
-        // If StringUtils.isTrimEmpty rejects the URL, the image is loaded without cache; otherwise the view is set to
-        // GONE, which also frees its space in the layout.
-        if (!StringUtils.isTrimEmpty(companyInfo.getImgUrl()))
+        // A blank URL sets the view to GONE, which also frees its space in the layout. Any other URL is loaded without
+        // cache, and the view is made visible again in case an earlier load had no image.
+        if (!StringUtils.isTrimEmpty(companyInfo.getImgUrl())) {
+            img.setVisibility(View.VISIBLE);
             GlideLoader.loadImageWithoutCache(this, TransUtils.transUrlByShow(companyInfo.getImgUrl()), img);
-        else
+        } else {
             img.setVisibility(View.GONE);
+        }
         tvAboutAddress.setText(companyInfo.getContactAddres());
         tvAboutPhone.setText(companyInfo.getContactNumber());
         // The info text is rendered as HTML in the web view rather than as plain text.
         wvAboutWe.loadHtmlString(companyInfo.getInfo());
+        // Only now are all fields filled, so only now does the load count as successful.
+        finishLoad(LoadResult.LOADED);
         
     }
 }
